In the centred icon-and-text button, a long label wraps onto a second line at full size instead of shrinking to the space beside the icon. Keep the label on one line and scale it down to fit. If it is still too wide at the smallest size, end it with an ellipsis.

The comment above the `BasicText` says that auto-sizing fits the text to the width left after the 26dp icon and the 8dp gap. The call does not deliver that. `TextAutoSize.StepBased` picks the largest font size whose layout does not overflow, and `BasicText` wraps by default with no line limit. A label that is too wide therefore breaks onto another line, which does not count as overflow as long as the height allows it. The search then settles on 18sp, and width alone almost never makes the text smaller.

The missing piece is a line limit. With `maxLines = 1`, a second line counts as overflow, so the existing step search has to reduce the font size until the label fits the width. I prefer this to measuring the text by hand or choosing a size from the label's length, because the auto-sizing is already in place and only lacks the constraint. Shrinking also has a floor, which is 12sp by default in the library. That floor now decides when text gets cut, so I state it explicitly as `minFontSize`, and I set `TextOverflow.Ellipsis` so that the cut is visible instead of a hard clip.

Take 120dp of remaining width and enough height for two lines. A label of several words that needs 160dp at 18sp is drawn today on two lines at 18sp. With the limit it lands near 13.5sp on one line. A label that needs 240dp at 18sp would have to go down to about 9sp, so it stops at 12sp and ends in an ellipsis. A label that already fits on one line at 18sp looks the same as before.

One visible consequence is that a label containing an explicit newline loses everything after its first line. That is probably irrelevant for button labels, but callers should be checked for it. The user card code omits `kind`, so it probably never reaches this row. A UI test should pin down a line count of one for a long label, a font size between 12sp and 18sp, and an ellipsis for an extreme label.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,12 +53,19 @@
                         modifier = Modifier.size(26.dp),
                         contentScale = ContentScale.Fit
                     )
-                    // Step-based auto-sizing fits the text to the width left after the 26dp icon
-                    // and 8dp gap, never going above 18sp.
+                    // The label is held to one line, because wrapped text does not count as
+                    // overflow and would keep its full size. Step-based auto-sizing then shrinks
+                    // it to the width left after the 26dp icon and 8dp gap, never going above
+                    // 18sp or below 12sp. A label still too wide at 12sp ends in an ellipsis.
                     BasicText(
                         text = text,
                         style = TextStyle(color = Color.White),
-                        autoSize = TextAutoSize.StepBased(maxFontSize = 18.sp)
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        autoSize = TextAutoSize.StepBased(
+                            minFontSize = 12.sp,
+                            maxFontSize = 18.sp
+                        )
                     )
                 }
             }
